The prize wheel's twelve segments are described in three separate places: the list that builds the wheel, the switch that turns a target into points, and the switch that turns it into reward text. They have to agree position by position, and a comment even warns that any reordering needs matching edits in both switches. Changing one prize means touching three spots and hoping they still line up. I want each segment's colour, wheel text, points and label kept together once, so the wheel and the payouts cannot drift apart. Every target must still pay and read exactly as it does today.

Today the wheel's contents live in three parallel structures. `buildSegments` adds twelve `WheelSegment` objects in a fixed order, each with a colour, the coin bitmap and a short text such as "150" or "X2". `pointsFor` and `labelFor` then switch on the target number, 1 to 12, and return a hard-coded amount and a hard-coded display string for each case. The only thing tying these together is position. The javadoc above `buildSegments` says so: the order there sets the numbers the switches use, and any reordering needs matching changes in both switches.

That is the weakness. The same fact, for example that the second segment is a green "150" worth 150 points shown as "150 🏦", is written three times in three methods spread over more than a hundred lines. If someone swaps two segments or changes an amount in one place and forgets another, the wheel stops on one value and the reward dialog pays a different one. Nothing checks this, and the two switches are about sixty lines of near-identical case labels whose only job is to repeat the table.

I want a single table indexed by position, where each entry holds everything known about one segment: the colour string, the text drawn on the wheel, the fixed points and the reward label. A small private static nested class with four final fields does this in the file's own style. A static array of twelve of them, in the present order, replaces the implicit agreement. `buildSegments` becomes a loop over that array. `pointsFor` and `labelFor` become lookups at `targetIndex - 1`.

The X2 segment is the awkward case. Its points and label are not fixed; both read `AdQuota.getPoints()` at call time, and that must stay so. I considered storing a placeholder amount in the table, but then a reader might believe it. Instead the X2 entry keeps only its colour and wheel text, with zero points and a null label, and a comment says the real values come from `pointsFor` and `labelFor`. Both methods check for the X2 target first and build the answer from `AdQuota.getPoints()` as they do now. I name that target with a private constant equal to 12, so the special case is not a bare number repeated across methods.

Another option would be parallel arrays: one of colours, one of points, one of labels. That would still split one segment across several lines and keep the position-matching problem, just in a smaller space. A class per entry puts each segment on one line, and that line is the single place to change a prize.

The out-of-range behaviour must stay exactly as it is. Today `pointsFor` returns 0 for anything outside 1 to 12, and `labelFor` returns "😂 0". That text differs from the label for targets 1 and 8, which is "0 😂", with the emoji on the other side. The lookups therefore guard the index with `targetIndex < 1 || targetIndex > PRIZES.length` and return those same two defaults, so a zero or negative target, or 13, never reaches the array. The guard runs after the X2 check. Since the X2 target is 12 and the array has twelve entries, the order does not change any result.

The labels must be copied character for character, including the odd ones. The label for target 4 is "60 💰 " with a trailing space, unlike its neighbours. I keep that space, because the reward dialog shows the label after a "+ " prefix, and changing it would be a visible difference nobody asked for. The wheel texts are likewise copied exactly from the present `WheelSegment` calls: the strings "0", "150", "20" and so on, and "X2" for the last one.

Some examples. Target 5 gives 100 from the switch today and "100 ⭐" from the label switch. Afterwards it reads `PRIZES[4]`, whose points are 100 and whose label is "100 ⭐". Target 12 with `AdQuota.getPoints()` returning 300 gives 300 and "X2 - 300👑" today. Afterwards the X2 branch returns the same `AdQuota.getPoints()` value and builds the same string. Target 0 gives 0 and "😂 0" under both.

`pickTarget` also hard-codes the layout. It sets the target to 12 on a rare roll and otherwise picks `new Random().nextInt(11) + 1`, that is, 1 to 11, every segment except X2. I make it assign the named X2 target and use `PRIZES.length - 1` for the bound. With twelve entries that is still `nextInt(11) + 1`, so the distribution is unchanged: `guessTarget` from 1 to 1234, X2 when it is strictly between 50 and 55, otherwise a uniform pick from 1 to 11. Its comment mentioned "(12)" explicitly, so I reword it to refer to the X2 segment and to say the other segments are equally likely.

I keep `buildSegments` decoding the coin bitmap inside the loop for every segment, as it does now. Decoding it once and sharing it would be a tidy improvement, but `WheelSegment` probably only draws the bitmap. I have not confirmed that, and this change is about the duplicated table, not bitmap handling. The javadoc above `buildSegments` becomes false once the switches are gone, so I rewrite it to point at the table as the single place where order and prizes are set. The javadocs on `pointsFor` and `labelFor` still describe their behaviour correctly, including the "X2 - 300 followed by a crown" example, so they stay as they are.

Nothing outside the class changes. `pointsFor`, `labelFor`, `updateRemainText`, `showLoading` and the `target` field keep their names, visibility and signatures. `TargetReachedHandler` reads `wheelDialog.target` and calls `pointsFor` and `labelFor` with it, so it keeps working unchanged. The new class and array are private, so no other file can come to depend on them.

A test should pin down the full mapping: for every target from 1 to 11, the points and label match the current switch values exactly, trailing space on 4 included. For 12, both follow a stubbed `AdQuota.getPoints()`. For 0, 13 and a negative number, the results are 0 and "😂 0". A second check should confirm that the wheel texts built by `buildSegments` line up with the points for each position, since that agreement is what the refactor guarantees.

@@ -65,24 +65,55 @@
     Object adView;
 
     /**
-     * The order here sets the numbers that pointsFor and labelFor switch on: the first segment is
-     * 1 and the final X2 segment is 12. Any reordering needs matching changes in both switches.
+     * One wheel segment: its colour, the text drawn on the wheel, the points it pays and the
+     * label shown in the reward dialog.
+     */
+    private static final class Prize {
+        final String color;
+        final String wheelText;
+        final long points;
+        final String label;
+
+        Prize(String color, String wheelText, long points, String label) {
+            this.color = color;
+            this.wheelText = wheelText;
+            this.points = points;
+            this.label = label;
+        }
+    }
+
+    /** Target number of the X2 segment, the last entry of PRIZES. */
+    private static final int X2_TARGET = 12;
+
+    /**
+     * The single table of segments. The position here, counted from 1, is the target number
+     * used by pointsFor, labelFor and the wheel itself.
+     */
+    private static final Prize[] PRIZES = {
+            new Prize("#485865", "0", 0, "0 😂"),
+            new Prize("#61BF41", "150", 150, "150 🏦"),
+            new Prize("#00ACC1", "20", 20, "20 💰"),
+            new Prize("#FAD740", "60", 60, "60 💰 "),
+            new Prize("#F20028", "100", 100, "100 ⭐"),
+            new Prize("#F78A00", "10", 10, "10 💰"),
+            new Prize("#485865", "140", 140, "140 💸"),
+            new Prize("#00ACC1", "0", 0, "0 😂"),
+            new Prize("#FAD740", "80", 80, "80 🏆"),
+            new Prize("#F20028", "120", 120, "120 🥇"),
+            new Prize("#F78A00", "40", 40, "40 💰"),
+            // X2: its points and label come from AdQuota.getPoints() in pointsFor and labelFor.
+            new Prize("#61BF41", "X2", 0, null)
+    };
+
+    /**
+     * Builds one wheel segment per PRIZES entry, in table order, so the wheel and the payouts
+     * always share the same numbering.
      */
     private void buildSegments(Context context) {
         segments = new ArrayList<>();
-        segments.add(new WheelSegment(Color.parseColor("#485865"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "0"));
-        segments.add(new WheelSegment(Color.parseColor("#61BF41"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "150"));
-        segments.add(new WheelSegment(Color.parseColor("#00ACC1"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "20"));
-        segments.add(new WheelSegment(Color.parseColor("#FAD740"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "60"));
-        segments.add(new WheelSegment(Color.parseColor("#F20028"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "100"));
-        segments.add(new WheelSegment(Color.parseColor("#F78A00"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "10"));
-
-        segments.add(new WheelSegment(Color.parseColor("#485865"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "140"));
-        segments.add(new WheelSegment(Color.parseColor("#00ACC1"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "0"));
-        segments.add(new WheelSegment(Color.parseColor("#FAD740"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "80"));
-        segments.add(new WheelSegment(Color.parseColor("#F20028"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "120"));
-        segments.add(new WheelSegment(Color.parseColor("#F78A00"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "40"));
-        segments.add(new WheelSegment(Color.parseColor("#61BF41"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), "X2"));
+        for (Prize prize : PRIZES) {
+            segments.add(new WheelSegment(Color.parseColor(prize.color), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_coin_small2), prize.wheelText));
+        }
     }
 
     public AlertDialog showDialog(Activity activity, SpinListener spinListener) {
@@ -171,36 +202,15 @@
      * and any number outside 1 to 12 gives 0.
      */
     final long pointsFor(int targetIndex) {
-        switch (targetIndex) {
-            case 1:
-                return 0;
-            case 2:
-                return 150;
-            case 3:
-                return 20;
-            case 4:
-                return 60;
-            case 5:
-                return 100;
-            case 6:
-                return 10;
-            case 7:
-                return 140;
-            case 8:
-                return 0;
-            case 9:
-                return 80;
-            case 10:
-                return 120;
-            case 11:
-                return 40;
-            case 12:
-                // The X2 amount is read from AdQuota.getPoints() at call time rather than being a
-                // fixed number.
-                return AdQuota.getPoints();
-            default:
-                return 0;
-        }
+        if (targetIndex == X2_TARGET) {
+            // The X2 amount is read from AdQuota.getPoints() at call time rather than being a
+            // fixed number.
+            return AdQuota.getPoints();
+        }
+        if (targetIndex < 1 || targetIndex > PRIZES.length) {
+            return 0;
+        }
+        return PRIZES[targetIndex - 1].points;
     }
 
     /**
@@ -208,43 +218,23 @@
      * AdQuota.getPoints(), so with 300 points it reads X2 - 300 followed by a crown.
      */
     final String labelFor(int targetIndex) {
-        switch (targetIndex) {
-            case 1:
-                return "0 😂";
-            case 2:
-                return "150 🏦";
-            case 3:
-                return "20 💰";
-            case 4:
-                return "60 💰 ";
-            case 5:
-                return "100 ⭐";
-            case 6:
-                return "10 💰";
-            case 7:
-                return "140 💸";
-            case 8:
-                return "0 😂";
-            case 9:
-                return "80 🏆";
-            case 10:
-                return "120 🥇";
-            case 11:
-                return "40 💰";
-            case 12:
-                return "X2 - " + AdQuota.getPoints() + "👑";
-            default:
-                return "😂 0";
-        }
+        if (targetIndex == X2_TARGET) {
+            return "X2 - " + AdQuota.getPoints() + "👑";
+        }
+        if (targetIndex < 1 || targetIndex > PRIZES.length) {
+            return "😂 0";
+        }
+        return PRIZES[targetIndex - 1].label;
     }
 
     final void pickTarget() {
-        // The X2 segment (12) is chosen only on a rare roll
+        // The X2 segment is chosen only on a rare roll; otherwise every other segment is equally
+        // likely.
         int guessTarget = new Random().nextInt(1234) + 1;
         if (guessTarget > 50 && guessTarget < 55)
-            target = 12;
+            target = X2_TARGET;
         else
-            target = new Random().nextInt(11) + 1;
+            target = new Random().nextInt(PRIZES.length - 1) + 1;
         wheel.setTarget(target);
     }
 
